The card tests repeat the same mechanics in several places, and the repetition hides what each test is about. Opening card text from a stream, reopening a saved card through the host entry point, applying a changed parameter clone, building a curve to correct, reading a card file back and checking part of a window's state are each written out two to four times. The datasource and depth-pair fragment of the card XML is also duplicated. Each of these should be written once and shared, so that every test shows only what it sets up and checks. No check may be dropped or loosened.

The test class does four jobs: opening a card, opening a feet card under a meter selection, the save round trip with the close dialog, and switching a parameter-mode card to interactive. Each test writes out, inline, machinery that another test in the same class also writes out. The assertions are not the issue. The plumbing around them is.

The clearest case is opening card text. hostOpensACard and the feet test both pass JobSupport.opened a lambda that wraps the card string in a fully qualified java.io.ByteArrayInputStream inside a try-with-resources block and calls new DepthCorrectCardAssistance().openCard(name, in, path, new Object[0]). Only the name and the folder differ ("well" with folder.getRoot(), "feet" with feet). I want a static helper, openCard(name, card, dir), that returns the window. ByteArrayInputStream then becomes a normal import, and InputStream stays in use inside the helper.

Reopening a saved card follows the same pattern. The save round-trip test and the interactive test both call JobSupport.opened(() -> new CorrectAssistance().openComponent(new Object[] {name, card.getPath(), folder.getRoot().getPath(), "true"})). In both tests the card is created as new File(folder.getRoot(), ...), so card.getParent() is the same path text as folder.getRoot().getPath(). A helper reopen(name, card) can therefore take the folder from the card. For the "mycard" case it builds {"mycard", <root>/mycard.dcc, <root>, "true"}, the same array as now. The helper no longer depends on the TemporaryFolder rule, so it can be static like state() and title().

Applying a parameter is the third repetition. The save round-trip test and the interactive test both open an edt block, clone canvas.getCorrectDataManager().getParameter(), change the clone, and call canvas.injectParameter(p). The comment there already explains why a clone is used: it mirrors the dialog's OK and leaves the live parameter alone until then. I want that order written once in inject(canvas, change). It runs the clone, the change and the injection together on the event thread, and the change is a Consumer<CorrectParameter>. I thought about a small functional interface whose method may throw, but the code inside those blocks (getCurveMetaInfo, the setters, clone) is probably free of checked exceptions. A plain Consumer is simpler and needs only one import. The explanatory comment moves to the helper's javadoc, so the tests keep only a short pointer.

Both of those blocks also build CorrectCurveBean objects the same way: new CorrectCurveBean(PlotDataSourceManager.getCurveMetaInfo(name)), then setChecked and setWriteName. A helper curve(name, checked, writeName) covers GR in both tests and DEN in the round trip. GR's interpolation mode of 3 in the round trip is a one-off, so it stays as a separate call on the returned bean. The helper does not hide it. For DEN the helper now calls setChecked(false), which the old code left at the default, and the round-trip test compares the saving window with the reopened window, not with a fixed text. An explicit false therefore changes nothing the test can observe. The call order is also unchanged: GR is built first and DEN second, inline in the array {den, gr}. The array order, DEN first, is the thing the round trip has to keep.

The depth pairs {{1010.5, 1010}, {1040.5, 1039}} appear as a literal in both inject blocks. I want a method twoPairs() that returns a fresh array, not a shared static final field. setDepthPairs may keep the reference it is given, and a shared array could then leak an edit from one test or window into another. A new array per call keeps each parameter independent, exactly as the two separate literals do today.

The card XML repeats a larger piece. The datasources element naming base.txt and corrected.txt, the GR standard and RT display metainfo, and the correctedDepthPairs element with the same two pairs appear character for character in both card strings. I want to pull that fragment into one constant beside TITLE. The first card then reads as basicParameters, the shared fragment, then its curve infos. The feet card reads as basicParameters, the shared fragment, then the closing tags. Joining the pieces yields exactly the same strings as today, so the parsed cards and the expected texts do not change. The first test still states its full expected state literally, including "lines 1010.5/1010.0 1040.5/1039.0". That literal is the point of that test, so I am not folding it into a constant.

Reading a file as UTF-8 text, new String(Files.readAllBytes(x.toPath()), "UTF-8"), occurs four times: in the feet rewrite loop, for savedBefore, for saved inside the close loop, and for the final check for baseDepth="1030.0". A read(file) helper makes the close loop read more like its intent. Files.write in the feet loop stays unchanged. It is the only write and gets no helper.

The last duplication is in the assertions. The feet test and the interactive test both use assertTrue(state(w), state(w).contains(part)). That form calls state() twice, which means two separate event-thread reads of the window. The failure message and the value being checked therefore come from two different snapshots. If a window were still settling, the message could show a state different from the one that failed. assertStateContains(window, part) reads state once and uses that text for both the message and the check. For the feet window with part "lines 1010.5/1010.0 1040.5/1039.0\n", it passes or fails exactly as before, and on failure it prints the same text it tested. The check stays as strict as it is now.

Nothing else should change. Every literal expected text, the title checks, the isModified check, the answer/message ordering around dialogs, and the Close/Cancel/No/Yes loop stay as they are. In the interactive test, answer(choose(card)) is still registered before inject runs. That matters because injecting a mode 1 parameter brings up the chooser on the event thread, and inject blocks inside edt just as the inline block did.

The comments need checking too. The round-trip comment about the clone and the dialog's OK moves into inject's javadoc. The comment "Reopens the saved card in a second window through the host's entry point" still describes reopen. The feet test's note that the whole state text is shown on failure remains true, because the helper passes that text as the message.

The helpers are package-private static methods, like state() and title(), so a sibling test could reuse them later. I do not rename anything existing. ParameterJobTest.choose and setParameters are used unchanged.

Once the refactor is done, each test should still prove what it proves now. The first pins the full state and the ":well" title after opening. The feet test pins the feet unit, the drawing start of 1000 and the two unconverted lines. The round trip pins the equality of both windows' states, the title marks, and the fact that only Yes rewrites the card with baseDepth="1030.0". The last test pins the Preview track at 80.0 with GR from base.txt and RT from corrected.txt.

@@ -34,11 +34,13 @@
 import com.galmetec.logplot.shape.track.Track;
 
 import java.awt.event.WindowEvent;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 
 import javax.swing.JFileChooser;
 
@@ -62,6 +64,15 @@
      * add "*", as in TITLE + ":mycard*".
      */
     private static final String TITLE = NbBundle.getMessage(CorrectTopComponent.class, "CTL_CorrectTopComponent");
+
+    /**
+     * The card part every card here shares: base.txt with GR against corrected.txt with RT, and the
+     * two pairs 1010.5/1010 and 1040.5/1039.
+     */
+    private static final String SOURCES_AND_PAIRS = "<datasources baseDataSource=\"base.txt\" correctDataSource=\"corrected.txt\"/>"
+            + "<standardCurveMetaInfo name=\"GR\"/><displayCurveMetaInfo name=\"RT\"/>"
+            + "<correctedDepthPairs><depthPair baseDepth=\"1010.5\" correctDepth=\"1010\"/>"
+            + "<depthPair baseDepth=\"1040.5\" correctDepth=\"1039\"/></correctedDepthPairs>";
 
     /** What a window shows and keeps of its card, as one text to compare. */
     static String state(CorrectTopComponent window) throws Exception {
@@ -123,6 +134,63 @@
         return edt(() -> window.getName());
     }
 
+    /**
+     * Checks that the window's state holds part. The state is read once, so the failure message
+     * shows the very text that was checked.
+     */
+    static void assertStateContains(CorrectTopComponent window, String part) throws Exception {
+        String text = state(window);
+        assertTrue(text, text.contains(part));
+    }
+
+    /**
+     * Opens card text from an in-memory stream under the given name, with its sources resolved in
+     * dir, and returns the window this opening produces.
+     */
+    static CorrectTopComponent openCard(String name, String card, File dir) throws Exception {
+        return JobSupport.opened(() -> {
+            try (InputStream in = new ByteArrayInputStream(card.getBytes("UTF-8"))) {
+                new DepthCorrectCardAssistance().openCard(name, in, dir.getPath(), new Object[0]);
+            }
+        });
+    }
+
+    /** Reopens a saved card in a new window through the host's entry point, with its sources beside it. */
+    static CorrectTopComponent reopen(String name, File card) throws Exception {
+        return JobSupport.opened(() -> new CorrectAssistance().openComponent(
+                new Object[] {name, card.getPath(), card.getParent(), "true"}));
+    }
+
+    /**
+     * A clone of the live parameter is changed and then applied with injectParameter, as the
+     * parameter dialog's OK does. This leaves the live parameter alone until then.
+     */
+    static void inject(CorrectCanvas canvas, Consumer<CorrectParameter> change) throws Exception {
+        edt(() -> {
+            CorrectParameter p = canvas.getCorrectDataManager().getParameter().clone();
+            change.accept(p);
+            canvas.injectParameter(p);
+        });
+    }
+
+    /** A curve to correct with its check box and write name set. */
+    static CorrectCurveBean curve(String name, boolean checked, String writeName) {
+        CorrectCurveBean curve = new CorrectCurveBean(PlotDataSourceManager.getCurveMetaInfo(name));
+        curve.setChecked(checked);
+        curve.setWriteName(writeName);
+        return curve;
+    }
+
+    /** The pairs 1010.5/1010 and 1040.5/1039, as a fresh array for every parameter. */
+    static double[][] twoPairs() {
+        return new double[][] {{1010.5, 1010}, {1040.5, 1039}};
+    }
+
+    /** A file's text, read as UTF-8. */
+    static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
     @Test
     public void hostOpensACard() throws Exception {
         // Copies base.txt and corrected.txt into the temporary folder, which is also the folder
@@ -137,22 +205,14 @@
                 + "<track kind=\"2\" label=\"P\" width=\"95\"><curve deleteable=\"false\"/><curve deleteable=\"false\"/>"
                 + "</track></logPlot></templateRoot><correctDepthContent>"
                 + "<basicParameters operationMode=\"0\" topProcessType=\"1\" bottomProcessType=\"0\" category=\"nullValue\""
-                + " resourceFileName=\"well.plt\"/>"
-                + "<datasources baseDataSource=\"base.txt\" correctDataSource=\"corrected.txt\"/>"
-                + "<standardCurveMetaInfo name=\"GR\"/><displayCurveMetaInfo name=\"RT\"/>"
-                + "<correctedDepthPairs><depthPair baseDepth=\"1010.5\" correctDepth=\"1010\"/>"
-                + "<depthPair baseDepth=\"1040.5\" correctDepth=\"1039\"/></correctedDepthPairs>"
+                + " resourceFileName=\"well.plt\"/>" + SOURCES_AND_PAIRS
                 + "<correctedCurveInfos><correctedCurveInfo curveName=\"RT\" isChecked=\"true\" writeName=\"RT_C\""
                 + " curveType=\"1\" interpolationMode=\"3\"/><correctedCurveInfo curveName=\"DEN\" isChecked=\"false\""
                 + " writeName=\"DEN\" curveType=\"1\"/></correctedCurveInfos></correctDepthContent></parameterCard>";
 
         // Opens the card from an in-memory stream under the name "well" and returns the window
         // this opening produces.
-        CorrectTopComponent window = JobSupport.opened(() -> {
-            try (InputStream in = new java.io.ByteArrayInputStream(card.getBytes("UTF-8"))) {
-                new DepthCorrectCardAssistance().openCard("well", in, folder.getRoot().getPath(), new Object[0]);
-            }
-        });
+        CorrectTopComponent window = openCard("well", card, folder.getRoot());
 
         // The template's unnamed curves are expected to be filled from the card's curve names: GR
         // from the base source in track B, RT from the source to correct in track C, and both in
@@ -181,23 +241,15 @@
         File[] meters = JobSupport.samples(folder.getRoot());
         File feet = folder.newFolder("feet");
         for (File data : JobSupport.samples(feet)) {
-            String text = new String(Files.readAllBytes(data.toPath()), "UTF-8");
-            Files.write(data.toPath(), text.replace("# depth unit: meter", "# depth unit: feet").getBytes("UTF-8"));
+            Files.write(data.toPath(), read(data).replace("# depth unit: meter", "# depth unit: feet").getBytes("UTF-8"));
         }
         String card = "<parameterCard version=\"1\"><correctDepthContent><basicParameters operationMode=\"0\"/>"
-                + "<datasources baseDataSource=\"base.txt\" correctDataSource=\"corrected.txt\"/>"
-                + "<standardCurveMetaInfo name=\"GR\"/><displayCurveMetaInfo name=\"RT\"/>"
-                + "<correctedDepthPairs><depthPair baseDepth=\"1010.5\" correctDepth=\"1010\"/>"
-                + "<depthPair baseDepth=\"1040.5\" correctDepth=\"1039\"/></correctedDepthPairs></correctDepthContent></parameterCard>";
+                + SOURCES_AND_PAIRS + "</correctDepthContent></parameterCard>";
 
         // The selection points at the meter files, but the card is opened with the feet folder, so
         // its sources resolve to the feet copies.
         PlatformUIManager.setSelectedDataPaths(meters[0].getPath(), meters[1].getPath());
-        CorrectTopComponent window = JobSupport.opened(() -> {
-            try (InputStream in = new java.io.ByteArrayInputStream(card.getBytes("UTF-8"))) {
-                new DepthCorrectCardAssistance().openCard("feet", in, feet.getPath(), new Object[0]);
-            }
-        });
+        CorrectTopComponent window = openCard("feet", card, feet);
 
         CorrectCanvas canvas = canvasOf(window);
         edt(() -> {
@@ -207,7 +259,7 @@
         });
         // The card's pair depths come back unconverted as lines. On failure the whole state text
         // is shown.
-        assertTrue(state(window), state(window).contains("lines 1010.5/1010.0 1040.5/1039.0\n"));
+        assertStateContains(window, "lines 1010.5/1010.0 1040.5/1039.0\n");
     }
 
     @Test
@@ -216,24 +268,17 @@
         // No card is open yet, so the window starts as an unsaved, unnamed job.
         CorrectTopComponent window = JobSupport.open(data);
         CorrectCanvas canvas = canvasOf(window);
-        edt(() -> {
-            // A clone is changed and then applied with injectParameter, as the parameter dialog's
-            // OK does. This leaves the live parameter alone until then.
-            CorrectParameter p = canvas.getCorrectDataManager().getParameter().clone();
-            CorrectCurveBean gr = new CorrectCurveBean(PlotDataSourceManager.getCurveMetaInfo("GR"));
-            gr.setChecked(true);
-            gr.setWriteName("GR_C");
+        // inject changes a clone and applies it as the parameter dialog's OK does.
+        inject(canvas, p -> {
+            CorrectCurveBean gr = curve("GR", true, "GR_C");
             gr.setInterpolationMode((byte) 3);
-            CorrectCurveBean den = new CorrectCurveBean(PlotDataSourceManager.getCurveMetaInfo("DEN"));
-            den.setWriteName("DEN");
             // DEN comes first and stays unchecked, while GR is checked, written as GR_C and uses
             // interpolation mode 3. The reopened window must keep this order and these settings.
-            p.setCorrectCurves(new CorrectCurveBean[] {den, gr});
+            p.setCorrectCurves(new CorrectCurveBean[] {curve("DEN", false, "DEN"), gr});
             p.getDisplayCurveMetaInfo().setName("DEN");
-            p.setDepthPairs(new double[][] {{1010.5, 1010}, {1040.5, 1039}});
+            p.setDepthPairs(twoPairs());
             p.setTopProcessType(1);
             p.setBottomProcessType(1);
-            canvas.injectParameter(p);
         });
         // Changing the parameters marks the window modified, and with no card the title is only
         // TITLE plus "*".
@@ -258,8 +303,7 @@
         assertEquals(TITLE + ":mycard", title(window));
 
         // Reopens the saved card in a second window through the host's entry point.
-        CorrectTopComponent reopened = JobSupport.opened(() -> new CorrectAssistance().openComponent(
-                new Object[] {"mycard", card.getPath(), folder.getRoot().getPath(), "true"}));
+        CorrectTopComponent reopened = reopen("mycard", card);
         // A full round trip: parameters, pairs, tracks, lines and rows of the reopened window
         // equal those of the window that saved the card.
         assertEquals(state(window), state(reopened));
@@ -272,7 +316,7 @@
         edt(() -> again.getCorrectDataManager().getDepthPairListModel().addDepthPair(1030, 1029.5));
         assertEquals(TITLE + ":mycard*", title(reopened));
         // The card's text before the loop, used to tell which choice wrote the file.
-        String savedBefore = new String(Files.readAllBytes(card.toPath()), "UTF-8");
+        String savedBefore = read(card);
         // The order matters. Close, Cancel and No leave the file unchanged and the window still
         // asks, so Yes comes last and must be the only choice that changes the file.
         for (String choice : new String[] {"Close", "Cancel", "No", "Yes"}) {
@@ -284,13 +328,13 @@
                     NbBundle.getMessage(CorrectTopComponent.class, "CorrectTopComponent.canClose.message")));
             // canClose returns true only for No and Yes; the choice is the failure message.
             assertEquals(choice, "No".equals(choice) || "Yes".equals(choice), closes);
-            String saved = new String(Files.readAllBytes(card.toPath()), "UTF-8");
+            String saved = read(card);
             // Only Yes rewrites the card, so the saved text differs from savedBefore only in that
             // round.
             assertEquals(choice, "Yes".equals(choice), !saved.equals(savedBefore));
         }
         // The pair added at 1030 is in the saved card, written with a decimal point.
-        assertTrue(new String(Files.readAllBytes(card.toPath()), "UTF-8").contains("baseDepth=\"1030.0\""));
+        assertTrue(read(card).contains("baseDepth=\"1030.0\""));
         // After saving with Yes the title loses its "*".
         assertEquals(TITLE + ":mycard", title(reopened));
     }
@@ -303,21 +347,15 @@
         // Applying parameters in operation mode 1 is expected to bring up a file chooser, which
         // saves the card as auto.dcc so it can be reopened.
         CompletableFuture<String> saveAs = answer(choose(card));
-        edt(() -> {
-            CorrectParameter p = canvas.getCorrectDataManager().getParameter().clone();
-            CorrectCurveBean gr = new CorrectCurveBean(PlotDataSourceManager.getCurveMetaInfo("GR"));
-            gr.setChecked(true);
-            gr.setWriteName("GR_C");
-            p.setCorrectCurves(new CorrectCurveBean[] {gr});
-            p.setDepthPairs(new double[][] {{1010.5, 1010}, {1040.5, 1039}});
+        inject(canvas, p -> {
+            p.setCorrectCurves(new CorrectCurveBean[] {curve("GR", true, "GR_C")});
+            p.setDepthPairs(twoPairs());
             p.setOperationMode(1);
-            canvas.injectParameter(p);
         });
         message(saveAs);
 
         // Reopens the mode 1 card in its own window.
-        CorrectTopComponent opened = JobSupport.opened(() -> new CorrectAssistance().openComponent(
-                new Object[] {"auto", card.getPath(), folder.getRoot().getPath(), "true"}));
+        CorrectTopComponent opened = reopen("auto", card);
         // In the parameter dialog, switches to Interactive, picks RT in the first curve combo box
         // and confirms.
         ParameterJobTest.setParameters(canvasOf(opened), dialog -> {
@@ -327,6 +365,6 @@
         });
         // Switching to interactive mode adds a Preview track, 80 wide, showing base GR from
         // base.txt against corrected RT from corrected.txt.
-        assertTrue(state(opened), state(opened).contains("track Preview 80.0 Base GR in base.txt Corrected RT in corrected.txt"));
+        assertStateContains(opened, "track Preview 80.0 Base GR in base.txt Corrected RT in corrected.txt");
     }
 }
